The brand grid is supposed to mark the brand the user last tapped, but the mark is tied to a grid position rather than to a brand. Whenever the list reloads on resume with brands added, removed or reordered, the highlight lands on whatever brand now occupies that slot. The tap itself gives no visual feedback until the next reload. The choice is also forgotten when the fragment is recreated, for example after rotation. The mark should stay on the chosen brand, appear as soon as it is tapped, survive recreation, and disappear if that brand is no longer listed.

Today the highlight rests on a single int, mChecked, which starts at -1 and is set to the clicked position in the item click listener. In convert, each row compares helper.getAdapterPosition() with mChecked. A match gives white text on button_circle_8f_bg, and anything else gives dark gray text on shape_brand_btn. Nothing else touches mChecked.

That design has three visible consequences. First, setting mChecked in onItemClick does not notify the adapter. No row is rebound, so the tapped cell does not change colour. The field comment says as much: the change only shows once rows are bound again, for example after setNewData on the next resume. Second, that next resume is exactly when the position can stop meaning the same brand. getCategroyInfo runs from onResume every time, and onAccept replaces mBrandList with whatever the server returns before calling setNewData. If the new list is ordered differently, or has gained or lost entries, the index in mChecked now names a different brand. Third, mChecked is a plain field with no saved state. A recreated fragment starts again from -1 and shows nothing as chosen.

Here is a concrete case. Suppose the first load gives A (id "1"), B (id "2") and C (id "3"), and the user taps B. mChecked becomes 1, B stays gray, and FiltrateDetailsActivity opens. On return, onResume reloads, and say the server now answers D (id "4"), A, B, C. setNewData rebinds every row, and the row at adapter position 1 is A, so A turns white on the checked background while B, the brand actually chosen, stays gray. If the reload instead shrinks the list to just A, position 1 no longer exists and nothing is highlighted, although nothing tells the code that the selection went stale.

The brand itself has a stable identity. The click handler already passes brandId to the detail screen, and BrandListBean carries it. The natural fix is to key the selection on the id: keep the id of the last tapped brand and have convert compare item.brandId against it. That makes the highlight independent of where the brand sits in the list. convert already receives the item, so it no longer needs helper.getAdapterPosition() at all.

I considered keeping the int and re-deriving it in onAccept by looking up the old brand in the new list. That would need the old list or the old id anyway, so it only adds a translation step and still leaves convert position-bound. Storing the id directly is simpler and says what the feature means. I also considered notifyDataSetChanged on every tap. It would work, but it rebinds the whole grid for a change that affects at most two cells, and it would quietly differ from how setNewData is the only full refresh in this class.

For immediate feedback, the click path gets a small helper that finds the previously checked brand's index and the newly checked one's index in mBrandList, stores the new id, and calls notifyItemChanged on each index that exists. If the same brand is tapped twice, previous equals current and only one notification goes out. If no brand was checked before, previous is -1 and is skipped. The indices come from mBrandList, which the field comment describes as the very list handed to setNewData. The adapter has no header views here, so a list index is the adapter position, the same assumption the click handler already makes when it reads mBrandList.get(position).

A lookup helper, indexOfBrand, walks mBrandList and returns the first index whose brandId equals the given id. It returns -1 for a null id, a null list or no match. checkBrand uses it, and so does the reload path. In onAccept, after the new list is assigned and before setNewData, I check whether the remembered id still occurs. If it does not, the selection is cleared to null. This prevents a vanished brand from being silently re-highlighted later if it comes back in some future response, and it keeps the state honest. The existing early exit stays: when data or brandList is null, neither the list nor the selection changes, and the comment there is extended to say so.

For recreation, the fragment saves the id under a private bundle key in onSaveInstanceState and reads it back in onCreate when savedInstanceState is non-null. This is only instance state inside the app, not something a server or stored data depends on, so no protocol changes. The brandName and brandId extras passed to FiltrateDetailsActivity keep their keys and values exactly as before.

Running the example again with the new lines: the tap on B stores "2" and immediately notifies index 1, so B turns white before the detail screen covers it. After the reload to D, A, B, C, indexOfBrand("2") is 2, so the selection is kept. setNewData rebinds, and convert marks only the row whose brandId is "2", which is B at index 2, while A at index 1 stays gray. If the reload returns only A, indexOfBrand("2") is -1, the id is reset to null, and every row renders unchecked.

There are edge cases to think through. A brand with a null brandId can still be tapped. checkBrand then stores null, which means no selection, and isChecked returns false for everything. That is the same result as today's -1, and the detail screen still opens with a null id exactly as now. If the server ever sent two entries with the same id, both would light up. That is arguably right, since they name the same brand, and the index lookup would only notify the first, with the second catching up on the next rebind. A tap that arrives before any load is impossible, because rows only exist after setNewData, so mBrandList is set whenever the listener fires.

Several comments need rewriting. The field comment describing position matching and the delayed repaint becomes false and is replaced. The class-level description gains a sentence about the highlight following the brand. The comment in the click handler stays accurate about reading mBrandList by position. The onAccept comment is extended for the new clearing step. mBrandList's own comment, saying an adapter position is a valid index, remains true and is relied on by the new index helper.

Callers are unaffected. Both activities only call newInstance with "品牌" and host the fragment. The ButterKnife binding targets mRvBrand, which keeps its name and annotation. The public constructor, newInstance and getLayoutRes keep their signatures. The new onCreate and onSaveInstanceState call through to super first, so BaseFragment's own handling is unchanged.

A test should pin down several behaviours. Tapping a brand notifies that item and, if a different one was checked, the old one too. After setNewData with a reordered list that still contains the checked id, exactly the row with that id renders white on button_circle_8f_bg. A reload that drops the id leaves every row gray and the stored id null. Saving and recreating the fragment restores the highlight on the matching brand once data arrives. A response with null data or null brandList leaves both the grid and the selection untouched.

@@ -2,7 +2,9 @@
  * Shows the brands from getFrontAllBrand in a three-column grid and opens FiltrateDetailsActivity
  * with the tapped brand's name and id. The adapter built in initialEvent shows mBrandList, and the
  * click handler reads the item at the clicked position from that same list. The list is fetched
- * again on every onResume, so it is current whenever the fragment returns to the foreground.
+ * again on every onResume, so it is current whenever the fragment returns to the foreground. The
+ * last tapped brand is highlighted by its id, so the mark follows that brand across reloads and
+ * fragment recreation, and is dropped once the brand no longer appears in the list.
  */
 package com.ralvefen.felear.lzprinterpairsys.fragment;
 
@@ -33,13 +35,16 @@
     @BindView(R.id.rv_brand)
     RecyclerView mRvBrand;
 
+    private static final String KEY_CHECKED_BRAND_ID = "checkedBrandId";
+
     /**
-     * Adapter position of the last tapped brand, with -1 meaning none. convert compares each row's
-     * position with it to choose white text on the checked background or dark gray text on the
-     * normal one. The change shows once rows are bound again, for example after setNewData on the
-     * next resume.
+     * Id of the last tapped brand, with null meaning none. convert compares each row's brandId
+     * with it to choose white text on the checked background or dark gray text on the normal one.
+     * Keying the highlight on the id rather than the adapter position keeps it on the same brand
+     * when a reload on resume returns the brands in another order or with entries added or
+     * removed. A tap repaints the affected rows at once.
      */
-    private int mChecked = -1;
+    private String mCheckedBrandId;
     private BaseQuickAdapter mAdapter;
     /**
      * Holds the same list object that is handed to setNewData, so an adapter position is also a
@@ -57,6 +62,20 @@
         bundle.putString("text", text);
         fragmentCommon.setArguments(bundle);
         return fragmentCommon;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckedBrandId = savedInstanceState.getString(KEY_CHECKED_BRAND_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_BRAND_ID, mCheckedBrandId);
     }
 
     @Override
@@ -79,8 +98,9 @@
             @Override
             protected void convert(BaseViewHolder helper, BrandEntity.DataBean.BrandListBean item) {
                 helper.setText(R.id.title, item.brandName);
-                helper.setTextColor(R.id.title, mChecked == helper.getAdapterPosition() ? Color.WHITE : Color.DKGRAY);
-                helper.setBackgroundRes(R.id.title, mChecked == helper.getAdapterPosition() ? R.drawable.button_circle_8f_bg : R.drawable.shape_brand_btn);
+                boolean checked = isChecked(item);
+                helper.setTextColor(R.id.title, checked ? Color.WHITE : Color.DKGRAY);
+                helper.setBackgroundRes(R.id.title, checked ? R.drawable.button_circle_8f_bg : R.drawable.shape_brand_btn);
             }
         };
         mRvBrand.setAdapter(mAdapter);
@@ -88,13 +108,14 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    mChecked = position;
-                    Bundle mBundle = new Bundle();
                     // Reading mBrandList by the clicked position relies on the adapter showing
                     // exactly this list. Its name and id are passed under the keys "brandName" and
                     // "brandId".
-                    mBundle.putString("brandName",mBrandList.get(position).brandName);
-                    mBundle.putString("brandId",mBrandList.get(position).brandId);
+                    BrandEntity.DataBean.BrandListBean brand = mBrandList.get(position);
+                    checkBrand(brand.brandId);
+                    Bundle mBundle = new Bundle();
+                    mBundle.putString("brandName",brand.brandName);
+                    mBundle.putString("brandId",brand.brandId);
                     readyGo(FiltrateDetailsActivity.class,mBundle);
                 }
             });
@@ -109,14 +130,57 @@
         getCategroyInfo();
     }
 
+    private boolean isChecked(BrandEntity.DataBean.BrandListBean item) {
+        return mCheckedBrandId != null && mCheckedBrandId.equals(item.brandId);
+    }
+
+    /**
+     * Index in mBrandList of the first brand with the given id, or -1 when the id is null, no list
+     * is loaded yet or no brand matches.
+     */
+    private int indexOfBrand(String brandId) {
+        if (brandId == null || mBrandList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBrandList.size(); i++) {
+            if (brandId.equals(mBrandList.get(i).brandId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given brand the checked one and rebinds the previously checked row and the new one,
+     * so the highlight moves as soon as the brand is tapped.
+     */
+    private void checkBrand(String brandId) {
+        int previous = indexOfBrand(mCheckedBrandId);
+        mCheckedBrandId = brandId;
+        int current = indexOfBrand(brandId);
+        if (mAdapter == null) {
+            return;
+        }
+        if (previous != -1 && previous != current) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (current != -1) {
+            mAdapter.notifyItemChanged(current);
+        }
+    }
+
     private void getCategroyInfo(){
         ApiClient.getApi().getFrontAllBrand().subscribe(new CommonObserver<BrandEntity>(this, true) {
             @Override
             protected void onAccept(BrandEntity mCategroyEntity) {
-                // A response without data or brandList leaves both mBrandList and the grid as they
-                // were.
+                // A response without data or brandList leaves mBrandList, the grid and the checked
+                // brand as they were. Otherwise the checked brand is kept only if its id is still
+                // in the new list.
                 if (mCategroyEntity.data != null && mCategroyEntity.data.brandList != null) {
                     mBrandList = mCategroyEntity.data.brandList;
+                    if (indexOfBrand(mCheckedBrandId) == -1) {
+                        mCheckedBrandId = null;
+                    }
                     if (mAdapter != null) {
                         mAdapter.setNewData(mBrandList);
                     }
